The comment box's length limit is unreliable. Going over the limit removes only the character just before the caret, so a paste that overshoots by many characters is cut back one character at a time, with a toast for each step. If the text gets too long while the caret sits at the start, the trimming fails outright. Trimming can also split a two-char emoji. The remaining-count label stays empty until the first keystroke.

The wanted behaviour: any insertion is cut back to the limit in one step, with one toast. Deleting is never blocked. The counter is correct from the moment the field is wired up.

Today limitInputLength attaches a watcher that tracks three presenter fields. beforeTextChanged stores the incoming sequence in lastText. afterTextChanged first writes maxLength minus the current length into tvCount, then reads the caret range into selectionStart and selectionEnd. If lastText.length() is above maxLength, it shows the toast and calls s.delete(selectionStart - 1, selectionEnd). It then saves the start, calls et.setText(s) and restores the caret. The comment beside that code says setText runs the watcher again on the trimmed text.

The trimming unit is the flaw. Each pass removes the range from one before the caret to the caret, which is a single character when nothing is selected. The only way to remove more is the rerun that setText triggers. Take a field holding 290 characters with the caret at the end, and paste 20 characters. The first pass sees 310 characters, shows a counter of -10 and deletes index 309. setText reruns the watcher, which deletes one more, and so on. If lastText behaves as the comment intends, that is probably ten passes, ten toasts, and a label that only settles at 0 at the end. Every pass also replaces the whole text through setText, which is a heavy way to remove one character.

The start of the range is a plain selectionStart - 1 with no lower bound. If the text is over maxLength while the caret is at 0, the call becomes s.delete(-1, …) and the Editable throws. That can happen when code sets a long text on the field and the caret stays at the start. The cut also ignores what was actually inserted. It removes whatever sits before the caret, so in the middle of a word it can drop a character the user typed earlier rather than the overflow. It can also split a surrogate pair, leaving half an emoji.

lastText is also less trustworthy than it looks. beforeTextChanged hands over the live sequence, and in a standard EditText that is probably the field's own Editable. By afterTextChanged it has probably already grown to the new length. So the check really compares the current text with maxLength, and the "previous text" wording in the class header is misleading.

A further problem is that selectionStart, selectionEnd and lastText live on the presenter. The comment already admits that each call adds a watcher and that all of them write the same fields. Two limited fields on one presenter therefore share caret positions.

My plan is to base the decision on the change itself rather than on the caret. onTextChanged already reports where the change started and how many characters it inserted. I record those two numbers in the watcher itself. In afterTextChanged, overflow is s.length() - maxLength. If overflow is positive and the change inserted something, I cut min(overflow, insertCount) characters from the end of the inserted range with one delete on s. I show the toast once, place the caret at the cut point, and then write the counter from the trimmed length. In the paste example the insertion runs from 290 to 310 with overflow 10. That gives delete(300, 310), the caret at 300, one toast and a counter of 0.

Deleting on the Editable instead of calling et.setText avoids rebuilding the text, which is the setText-based approach the current code suggests. Deleting on s still runs every watcher again, including this one. So a trimming flag owned by the watcher makes the nested onTextChanged skip recording and the nested afterTextChanged return at once. The flag is cleared in a finally block, so a failure inside delete cannot leave the watcher permanently muted. Because the nested call returns early, the outer call is the one that writes the counter, and it does so after the cut.

I keep the cut inside the inserted range on purpose. If the field already held more than maxLength characters before the watcher existed, trimming older text would silently remove content the user never touched. In that case the whole insertion is rejected and the existing text stays. The counter can then still read below zero; with 305 characters it shows -5 until the user deletes. Deletions report an insertCount of 0, so they are never cut. That lets a user bring an over-long text back under the limit. The comment on maxLength needs to say this instead of presenting a negative count as the normal over-limit state.

For the caret-at-start case, suppose code calls et.setText with 320 characters. onTextChanged reports start 0 and count 320, so overflow is 20 and the cut is delete(300, 320). Nothing depends on where the caret was, and the negative index disappears. I also guard with insertStart + insertCount <= s.length() before cutting. Another watcher running earlier in the same pass could have shortened the text, and a stale range must not reach delete.

Surrogates get a small helper, findCutStart. If the cut point lies strictly inside the inserted range and falls between a high and a low surrogate, it steps back by one, so the whole emoji goes. The text then ends one under the limit, for example 299 characters with a counter of 1. That is better than leaving a broken character. The helper never moves below insertStart, so old text stays protected.

The counter is currently blank, or shows whatever the layout set, until the first change. I fill it from et.getText() when limitInputLength is called, through a small updateCount helper. afterTextChanged uses the same helper, so both places use the same formula, maxLength minus length. The text of the toast stays exactly as it is.

Moving the state into the anonymous watcher lets the three presenter fields go. They are private and only this method used them, so nothing outside the class depends on them. The LoadView handling, postComment, cancelRequests and the constructor that SendMessageActivity uses with new CommentPresenter(this) are untouched. The class header comment and the javadoc of limitInputLength need rewording to describe trimming back to the limit.

Tests should check several cases. A paste that overshoots ends at exactly maxLength, with a single toast and the caret at the cut. Typing in the middle of a full field removes the newly typed character and leaves earlier text intact. An over-long setText with the caret at 0 trims to 300 without throwing. An emoji straddling the limit is removed whole. Deleting from an over-long preloaded text is never blocked. The counter shows maxLength minus the current length right after limitInputLength returns.

@@ -2,8 +2,8 @@
  * Sends a comment to the server and limits how long a comment text field can get. postComment
  * checks that all five values are non-empty, posts them under this instance's request tag and
  * reports the outcome to the LoadView. cancelRequests cancels every call carrying that tag through
- * OkHttpManager. limitInputLength attaches a TextWatcher that keeps a remaining-count label up to
- * date and trims input once the previous text was longer than maxLength.
+ * OkHttpManager. limitInputLength fills a remaining-count label at once and attaches a TextWatcher
+ * that keeps it up to date and cuts each insertion back so the text stays within maxLength.
  */
 package com.garnetro.mizhi.presenter.user;
 
@@ -35,25 +35,11 @@
      */
     private String requestTag;
     /**
-     * The counter label shows maxLength minus the current length: 280 characters shows 20, and 305
-     * shows -5.
+     * The counter label shows maxLength minus the length after trimming: 280 characters shows 20.
+     * It only goes below zero when the field already held more than maxLength characters before
+     * the watcher was attached, e.g. 305 shows -5 until the user deletes.
      */
     private int maxLength = 300;//限制输入长度
-
-    /**
-     * 输入框初始位置
-     */
-    private int selectionStart;
-
-    /**
-     * 输入框结束位置
-     */
-    private int selectionEnd;
-
-    /**
-     * 输入框输入之前的内容
-     */
-    private CharSequence lastText;
     private LoadView view;
     public CommentPresenter(LoadView view){
         requestTag = String.valueOf(System.currentTimeMillis());
@@ -111,43 +97,89 @@
     /**
      * 限制输入框长度
      *
+     * 绑定时先按现有内容刷新计数；之后每次插入若使总长超过maxLength，只裁掉本次插入中超出的部分，
+     * 删除操作不受限制。
+     *
      * @param    et 输入框
      * @param    tvCount 计数的TextView
      */
     @Override
     public void limitInputLength(final EditText et,final TextView tvCount) {
-        // Each call adds another watcher to the field, and all of them write the same selection
-        // and lastText fields of this presenter.
+        // The counter is filled from the current text right away. Each call adds another watcher
+        // to the field, but every watcher keeps its own insertion state.
+        updateCount(tvCount, et.getText());
         et.addTextChangedListener(new TextWatcher() {
+            /**
+             * 本次变化插入内容的起始位置
+             */
+            private int insertStart;
+
+            /**
+             * 本次变化插入的字符数
+             */
+            private int insertCount;
+
+            /**
+             * 裁剪进行中为true，避免裁剪引起的回调再次裁剪
+             */
+            private boolean trimming;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Stores the sequence passed before the change, whose length afterTextChanged
-                // compares with maxLength.
-                lastText = s;
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // Records where this change put its characters; the change made while trimming
+                // is not recorded.
+                if (!trimming) {
+                    insertStart = start;
+                    insertCount = count;
+                }
             }
             @Override
             public void afterTextChanged(Editable s) {
-                tvCount.setText("" + (maxLength - s.length()));
-                selectionStart = et.getSelectionStart();
-                selectionEnd = et.getSelectionEnd();
-                // When over the limit, the range from one before the selection start to the
-                // selection end is deleted; with a caret at 301 and no selection, that removes the
-                // single character at index 300.
-                if (lastText.length() > maxLength) {
+                if (trimming) {
+                    return;
+                }
+                // Only characters this change inserted are cut, from the end of the inserted range
+                // and only as many as the text is over maxLength; deletions are never cut.
+                int overflow = s.length() - maxLength;
+                if (overflow > 0 && insertCount > 0 && insertStart + insertCount <= s.length()) {
 
                     ToastUtil.showToast("你输入的字数超过了限制");
-                    s.delete(selectionStart - 1, selectionEnd);
-                    // The start is saved first because setText moves the caret; setText also runs
-                    // this watcher again on the trimmed text.
-                    int tempSelection = selectionStart;
-                    et.setText(s);
-                    et.setSelection(tempSelection);
+                    int insertEnd = insertStart + insertCount;
+                    int cutStart = findCutStart(s, insertEnd - Math.min(overflow, insertCount), insertStart);
+                    // Editing s here runs every watcher again; the flag keeps this one from
+                    // cutting a second time, and the caret lands where the kept input ends.
+                    trimming = true;
+                    try {
+                        s.delete(cutStart, insertEnd);
+                    } finally {
+                        trimming = false;
+                    }
+                    et.setSelection(cutStart);
                 }
+                updateCount(tvCount, s);
             }
         });
     }
+
+    /**
+     * 刷新剩余字数
+     */
+    private void updateCount(TextView tvCount, CharSequence text) {
+        tvCount.setText("" + (maxLength - text.length()));
+    }
+
+    /**
+     * 裁剪起点若落在代理对中间则前移一位，避免留下半个字符；不会移到本次插入之前
+     */
+    private int findCutStart(CharSequence s, int cutStart, int lowerBound) {
+        if (cutStart > lowerBound && cutStart < s.length()
+                && Character.isLowSurrogate(s.charAt(cutStart))
+                && Character.isHighSurrogate(s.charAt(cutStart - 1))) {
+            return cutStart - 1;
+        }
+        return cutStart;
+    }
 }
